The screen transition fails silently in several ways. If the transition shader does not load, or if the active shader has no pass with the progress uniform, the fade simply never appears and nothing says why. Later calls with a different scale are dropped without a word. When the resource manager is not the expected composite type, the result is a bare cast failure with no context.

The fade's lifecycle should leave a trail: registration, start, skipped starts, stop, and clear warnings when the shader cannot work. Nothing else about the fade's behaviour should change.

The controller has three jobs. `startFade` lazily grabs the domain map from the resource manager and registers a `ScaledPackProvider` under the key `Strings2.strings[305]`. When a world is loaded and no shader is active, it loads the shader at `transitionId` and records `startTime`. `updateWidgets` runs while a screen is open and a shader is active. It walks every `PostProcessor` in the shader group and writes the fade progress into each pass that exposes the uniform named by `StringTable2.strings[490]`. `stopFade` stops the shader when a world exists and a shader is active. None of these paths report anything, so every failure is invisible.

The worst case sits in `updateWidgets`. If no pass has the progress uniform, the loop runs `continue` on every element and returns. The shader stays on screen frozen at whatever its default uniform value is, and the user sees a stuck transition. That can happen if the shader definition behind `transitionId` changes, or if some other shader is active when a screen opens, because `isShaderActive()` does not say which shader is running. I want to count the passes that actually received a value. If that count is zero, I warn. The method runs every frame, so the warning must be rate-limited. I use a boolean field that is set the first time I warn and reset whenever `startFade` freshly loads the shader. That gives one warning per transition rather than one per frame. A counter with a modulus would also work, but a once-per-load flag matches how the shader lifecycle is actually structured.

The second gap is right after `loadShader(transitionId)`. The current code sets `startTime` and assumes success. I ask `isShaderActive()` again straight after loading. If it is still false, the shader did not come up, and I log a warning naming `transitionId`. This matters because of what follows. The next call to `startFade` finds no active shader and tries to load it again, and `updateWidgets` returns early each frame. Both paths are silent today, so a broken shader looks the same as transitions being turned off. The extra `isShaderActive()` call is probably a plain state query; the method already calls it in the guard just above, so asking twice has no new cost or side effect that I know of. When the shader is already active, I log at FINE that the fade keeps its existing start time. That fits the existing comment saying repeated calls do not restart the fade.

Third is the registration rule. The comment says only the first registration is kept, so a later call with a different scale leaves the provider unchanged. That is intended, and I keep it. But a caller such as `setZoom` can pass a new scale and see no effect, with no sign of why. Take `startFade(2.0f)` followed by `startFade(3.0f)`. Today the first call puts a provider built with 2.0 and the second does nothing. With the change, the first call logs at FINE that the provider was registered with scale 2.0. The second logs at FINE that the provider for that domain already exists and scale 3.0 is ignored. The map ends up the same either way. I guard the second message with `isLoggable(Level.FINE)` because the string concatenation would otherwise run on every zoom change for nothing.

Fourth is the cast `((CompositeResourceManager) client.getResourceManager())`. If the resource manager is something else, this throws a `ClassCastException` that names the two classes but not what the controller was trying to do. I do not want to change the outcome. Callers get the same exception, so control flow is unchanged. I do want a severe log line first that says the transition pack provider cannot be registered, and names the actual class or says null. I fetch the manager into a local `Object` for the `instanceof` check and then cast that same local. For a null manager, `instanceof` is false, so the severe line is logged and the dereference throws the same `NullPointerException` as before.

The early return when `client.world == null` gets a FINE message. The provider is registered but the shader is deferred, which explains why the first transition after startup, such as on a title screen, never animates. In `stopFade` I log at FINE when the shader is stopped and include how long it ran, computed from `startTime`. If `startTime` is a few hundred milliseconds earlier, the line reports that many milliseconds. I deliberately say "active shader" rather than "transition shader" there, because the guard only checks that some shader is active.

For the logger, the file imports nothing but `java.util.Map`, and I know of no project logger this class can reach without guessing at its API. So I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one static final logger named after the class. Routine lifecycle events go to FINE so they stay quiet by default. Situations that leave the user with a broken or frozen transition go to WARNING, and the impossible cast goes to SEVERE.

I do not log the `noTransitions` early returns. `updateWidgets` hits that check every frame when transitions are off, and it is a user choice, not a fault. A message there would be noise without information. For the same reason, the missing-uniform warning is the only unconditional message on the per-frame path, and it is gated by the flag.

Behaviour is otherwise untouched. `getFadeProgress()` is still called once per matching pass, as before. I do not hoist it out of the loop, because that would change the timestamps each pass sees, however slightly. The conditions, the map write, `startTime` and the stop call keep their order. The only new state is the rate-limit flag, and nothing outside the controller reads it.

A test with a stub game renderer should pin several things down. The first is that a shader group whose passes all return null from `getUniform` produces exactly one warning across many `updateWidgets` calls. The second is that a fresh load after that allows one more warning. A renderer whose `isShaderActive()` stays false after `loadShader` should produce the load warning and leave `startTime` set as before. Two `startFade` calls with different scales should leave the map holding the first provider. Finally, a resource manager of the wrong type should still raise `ClassCastException`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransitionController
 {
@@ -14,11 +16,16 @@
 	private long startTime;
 	private final ResourceLocation transitionId;
 	private Map<String, ResourcePackManager> screens;
+	private static final Logger LOGGER = Logger.getLogger(TransitionController.class.getName());
+	// set once the missing progress uniform has been reported, cleared when the shader is loaded again
+	private boolean missingUniformReported;
 
 	public void updateWidgets()
 	{
 		if(client.currentScreen == null || // only render transitions when there is a GUI present, also if user has disabled it
 				client.options.noTransitions || !client.gameRenderer.isShaderActive()) return;
+
+		int updatedPasses = 0;
 
 		for(PostProcessor processor : client.gameRenderer.getShaderGroup().elements)
 		{
@@ -30,6 +37,14 @@
 			}
 
 			progressUniformLocation.setFloat(getFadeProgress());
+			updatedPasses++;
+		}
+
+		if(updatedPasses == 0 && !missingUniformReported)
+		{
+			missingUniformReported = true;
+			LOGGER.warning("Active shader group has no pass with progress uniform " + StringTable2.strings[490]
+					+ "; transition " + transitionId + " will not animate");
 		}
 	}
 
@@ -55,7 +70,15 @@
 
 		if(screens == null)
 		{
-			screens = ((CompositeResourceManager) client.getResourceManager()).mapDomains;
+			Object resourceManager = client.getResourceManager();
+
+			if(!(resourceManager instanceof CompositeResourceManager))
+			{
+				LOGGER.severe("Cannot register transition pack provider: resource manager is "
+						+ (resourceManager == null ? "null" : resourceManager.getClass().getName()));
+			}
+
+			screens = ((CompositeResourceManager) resourceManager).mapDomains;
 		}
 
 		// Only the first registration is kept, so later calls with a different scale leave the
@@ -63,10 +86,17 @@
 		if(!screens.containsKey(Strings2.strings[305]))
 		{
 			screens.put(Strings2.strings[305], new ScaledPackProvider(scale));
+			LOGGER.fine("Registered transition pack provider for domain " + Strings2.strings[305] + " with scale " + scale);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Transition pack provider for domain " + Strings2.strings[305]
+					+ " already registered; ignoring scale " + scale);
 		}
 
 		if(client.world == null)
 		{
+			LOGGER.fine("No world loaded; transition shader " + transitionId + " not started");
 			return;
 		}
 
@@ -76,6 +106,20 @@
 		{
 			client.gameRenderer.loadShader(transitionId);
 			startTime = System.currentTimeMillis();
+			missingUniformReported = false;
+
+			if(client.gameRenderer.isShaderActive())
+			{
+				LOGGER.fine("Loaded transition shader " + transitionId);
+			}
+			else
+			{
+				LOGGER.warning("Transition shader " + transitionId + " is not active after loading; fade will not render");
+			}
+		}
+		else
+		{
+			LOGGER.fine("Shader already active; transition keeps its existing start time");
 		}
 	}
 
@@ -89,6 +133,7 @@
 		if(client.world != null && client.gameRenderer.isShaderActive())
 		{
 			client.gameRenderer.stopShader();
+			LOGGER.fine("Stopped active shader " + (System.currentTimeMillis() - startTime) + " ms after transition start");
 		}
 	}
 
